The downloaded audios screen has no way to tell which audio in its list the player has loaded, or whether that audio is playing. The view model registers itself with the player but publishes only the list. Please have it also publish the listed audio that is loaded, together with whether it is playing, and nothing when the loaded audio is not in the list. This must also work when the player first exists only once the user has chosen an audio. On clearing, the view model should detach from the player it attached to. Existing state, playback requests and calls stay as they are.

In the present code, start() asks uiMediaManager for its current player and registers the view model as a listener on it. The public state beside that is uiState, a MutableStateFlow of DownloadedMediaUiState, which holds the list of downloaded audios. Nothing tells a screen which of those audios the player has loaded, so a row cannot be marked as the current one. The subscription to the player exists, but its information never reaches the UI.

There is a second gap in the registration itself. The comment in start() says that the safe call skips registration when there is no player yet, and that start() does not register later if one appears. If the user opens the screen before any player exists and then picks an audio, the view model stays deaf to that playback. That hardly matters while nobody reads the events, but it would make a published playback state wrong in the most ordinary first use.

I want a separate public flow, nowPlaying, whose value is either null or a listed DownloadMedia with an isPlaying flag. The two facts have to be separate, because playAudio() passes playWhenReady = false. Right after a choice, the audio may be loaded without playing, and a screen should be able to mark the row without showing it as running.

The obvious alternative is to put the information into DownloadedMediaUiState. That type belongs to another package, probably has other users, and would need new fields there. A flow of its own keeps uiState exactly as it is, and the screen that already calls start() and playAudio() keeps compiling without having to collect anything new.

The value depends on two sources that change independently: the list and the player. The list may arrive after the player already has an item loaded, and the loaded item may change while the list stays the same. I therefore derive nowPlaying with combine over uiState and a small private snapshot of the player, so either side triggers a new match and no code path has to remember to recompute it.

The snapshot holds plain values: the media id, the audio type and the playing flag. I do not want the derivation to read the player directly, because a Media3 player must be accessed on its application thread, while the list is loaded on the IO dispatcher. I also avoid keeping the MediaItem itself in a state flow. A state flow drops a value equal to the previous one, and I do not want to depend on how MediaItem equality treats the extras bundle.

For matching, the id alone is too weak. The player is probably shared with other screens, and something else played there could carry the same number as a downloaded audio. playAudio() already puts the audio type into the extras under "AudioType", so I compare both the id and that string. The key now has a reader as well as a writer, so I give it a constant and keep its text unchanged, because whatever else reads the bundle may rely on it.

For the events, I use onEvents instead of separate callbacks for item transitions and for playing changes. It is called after the individual changes have been applied and hands over the player, so one read gives a consistent id, type and flag. I only refresh the snapshot for a media item transition or a change of isPlaying, since other events cannot change any of the three values. When the playlist is cleared, the transition leaves currentMediaItem null, the snapshot's id becomes null, and nowPlaying becomes null too.

Registration moves into observePlayer(), which start() calls and which playAudio() calls again after handing the item over. It remembers the player it is registered on, moves the listener only when the current player is a different object, and then reads the state once. That initial read is needed because a newly added listener is not told what was loaded before it arrived. If play() loads the item asynchronously, the first read may still show the earlier state, and the following transition event corrects it.

Take an audio with id 42 and no player when start() runs. In the present code the safe call does nothing, and even if playAudio() brings a player into being, no listener is ever attached to it by that call. With the new code, start() stores an empty snapshot and nowPlaying is null. After playAudio(), provided that currentPlayer() now returns the player, the listener is attached and the snapshot gets media id "42". With that audio in the list and the type equal, nowPlaying holds it with isPlaying false, and the flag becomes true when the player starts.

Now suppose that the player has an item with id 42 loaded by another screen under a different audio type. The id matches the downloaded audio but the type string does not, so nowPlaying stays null and no row is marked wrongly. An item without extras gives a null type, which never equals the string form of a listed audio's type, so the result is again null. The limit is that another screen's item with the same id and the same type counts as the same audio, which I think is the right reading.

Clearing also needs care. At present onCleared() removes the listener from whichever player is current at that moment. If the player was replaced after start(), that is not the player holding the registration, and the old one would keep a reference to a cleared view model. Removing the listener from the remembered player fixes this, and when the player was never replaced the call reaches the same object as before.

I start the derived flow eagerly. Both inputs are in memory, so the cost is a search through the list, and the value is then readable without a collector, just as uiState.value is. The consequence is that a coroutine starts in viewModelScope during construction, so a unit test has to install a main dispatcher before creating the view model. One limit remains: a player created by some other part of the program after start() is noticed only at the next start() or playAudio().

Tests should pin down a few cases with a fake player. A list that arrives after the item was loaded must still give a match, and an equal id with a different type must give null. A player that appears only during playAudio() must get the listener, and calling start() twice on the same player must register it once. Replacing the player and then clearing must leave no listener on either one. A last check should confirm that uiState and the list passed to play() are unaffected.

@@ -3,7 +3,8 @@
  * into a Media3 MediaItem for UiMediaManager. start() registers this object as a listener on the
  * current player and begins collecting items. Each successful emission is mapped to DownloadMedia
  * objects and replaces the list in uiState. playAudio builds a MediaItem with metadata and extras
- * and hands it over, and onCleared removes the player listener.
+ * and hands it over. Player events feed nowPlaying, which tells which listed audio the player has
+ * loaded, and onCleared removes the player listener.
  */
 package app.downloadedmedia
 
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import player.UiMediaManager
@@ -30,6 +35,33 @@
 import result.FetchResult.FetchSuccess
 import timber.log.Timber
 
+/** Extras key under which playAudio() stores the audio type and the player snapshot reads it. */
+private const val AUDIO_TYPE_KEY = "AudioType"
+
+/**
+ * A downloaded audio that the player has loaded. isPlaying is false while it is paused, buffering
+ * or not started yet.
+ */
+data class NowPlayingDownload(
+    val media: DownloadMedia,
+    val isPlaying: Boolean,
+)
+
+/**
+ * The player values needed to find the loaded audio in the list. All of them keep their defaults
+ * when there is no player or nothing is loaded.
+ */
+private data class PlayerSnapshot(
+    val mediaId: String? = null,
+    val audioType: String? = null,
+    val isPlaying: Boolean = false,
+) {
+    // playAudio() writes both values into the MediaItem. The id alone could also belong to an
+    // audio of another type that was started elsewhere.
+    fun holds(media: DownloadMedia): Boolean =
+        mediaId == media.id.toString() && audioType == media.audioType.toString()
+}
+
 class DownloadedMediaViewModel(
     private val dispatchers: AppDispatchers,
     private val uiMediaManager: UiMediaManager,
@@ -44,16 +76,72 @@
     val uiState = MutableStateFlow(DownloadedMediaUiState())
 
     /**
+     * Plain values copied from the player on its own thread, so matching them against the list
+     * never has to touch the player.
+     */
+    private val playerSnapshot = MutableStateFlow(PlayerSnapshot())
+
+    /**
+     * The listed audio that the player has loaded, or null when nothing is loaded or the loaded
+     * item is not in the list. It follows changes of both the list and the player.
+     */
+    val nowPlaying: StateFlow<NowPlayingDownload?> =
+        combine(uiState, playerSnapshot) { state, snapshot ->
+            state.mediaList
+                .firstOrNull { snapshot.holds(it) }
+                ?.let { media -> NowPlayingDownload(media, snapshot.isPlaying) }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The player this object is registered on, kept so the listener is removed from that same
+     * player even if the current one has changed since.
+     */
+    private var observedPlayer: Player? = null
+
+    /**
      * Holds the running collection so a repeated start() cancels the earlier one before launching
      * another, leaving one collector at a time.
      */
     private var fetchJob: Job? = null
 
     override fun start() {
-        // The safe call skips registration when no player exists yet, and start() does not
-        // register later if one appears.
-        uiMediaManager.currentPlayer()?.addListener(this)
+        // Nothing is registered when no player exists yet; playAudio() tries again later.
+        observePlayer()
         fetchAllDownloadedAudios()
+    }
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        // Only these two events can change a value held in the snapshot.
+        if (events.containsAny(
+                Player.EVENT_MEDIA_ITEM_TRANSITION,
+                Player.EVENT_IS_PLAYING_CHANGED,
+            )
+        ) {
+            updateSnapshot(player)
+        }
+    }
+
+    /**
+     * Moves the listener to the current player if that is not the observed one already, then reads
+     * its state once, because a new listener is not told what was loaded before.
+     */
+    private fun observePlayer() {
+        val player = uiMediaManager.currentPlayer()
+        if (player !== observedPlayer) {
+            observedPlayer?.removeListener(this)
+            player?.addListener(this)
+            observedPlayer = player
+        }
+        updateSnapshot(player)
+    }
+
+    private fun updateSnapshot(player: Player?) {
+        val loaded = player?.currentMediaItem
+        playerSnapshot.value = PlayerSnapshot(
+            mediaId = loaded?.mediaId,
+            audioType = loaded?.mediaMetadata?.extras?.getString(AUDIO_TYPE_KEY),
+            isPlaying = player?.isPlaying == true,
+        )
     }
 
     private fun fetchAllDownloadedAudios() {
@@ -122,7 +210,7 @@
                     setDescription("Emisión Nacional")
 
                     setExtras(Bundle().apply {
-                        putString("AudioType", audioType)
+                        putString(AUDIO_TYPE_KEY, audioType)
                         putInt("StartTime", item.from)
                         putInt("EndTime", item.to)
                         // Bulletin and Monologue items store their own id as the category; every
@@ -153,12 +241,16 @@
             // The list holds only this item, and playWhenReady is false, so the request does not
             // ask for playback to start at once.
             uiMediaManager.play(listOf(mediaItem), playWhenReady = false)
+            // The player may exist only now, or may have been replaced since start().
+            observePlayer()
         }
     }
 
     override fun onCleared() {
-        // This undoes the addListener from start() before the base class clears the ViewModel.
-        uiMediaManager.currentPlayer()?.removeListener(this)
+        // This undoes the addListener from observePlayer() before the base class clears the
+        // ViewModel.
+        observedPlayer?.removeListener(this)
+        observedPlayer = null
         super.onCleared()
     }
 }
